The floating playback control never actually appears. It is created hidden, and the method that is supposed to show it when playback is activated, or when the app returns to the foreground, does nothing. Once it can be shown, dragging needs work too. At the first move the control jumps so that it is centred under the finger. It can be pushed partly off the screen. It stays wherever it is dropped. Expanding its bottom panel can push it past the screen edge.

The control should appear when activated. It should follow the finger without jumping and stay fully on screen. When released, it should slide to the nearer side edge. A drag should not also count as a tap.

Right now `createDragView()` adds the drag window and immediately sets it to `View.GONE`. After that, only `showDragView()` could make it visible, and `showDragView()` has an empty body. `activate()`, which the stereo manager calls when playback moves to the speaker, calls `showDragView()` and gets nothing. `refreshDragView()` calls it when the app is in the foreground and also gets nothing. `hideDragView()` works, so the window can only ever be hidden. The first job is to give `showDragView()` a real body. It should create the window if `init()` has not done so yet but `application` is set, mirroring what `showPullView()` already does for the banner. It should set the window visible and refresh the play label through `updatePlayText()`, so the button offers the right output the moment it appears.

`showDragView()` is reached repeatedly from `refreshDragView()`. I only want the work done when the window is not already visible, the same guard `showPullView()` uses. That way a control the user has placed is not moved every time the foreground check runs. When it does become visible, the screen may have rotated since it was last shown. So `showDragView()` reads the screen size again, re-measures the view and pulls the position back inside the screen before calling `updateViewLayout`.

The second problem is the touch handler. On `ACTION_MOVE` it sets `dragParams.x` to `rawX - measuredWidth / 2` and `dragParams.y` to `rawY - measuredHeight / 2 - dragOffset`, which centres the window on the finger. Take a 200×100 control at x 880, y 910 with an offset of 50, grabbed near its right edge at raw (1000, 960). The first move to (1005, 960) gives x 905 and y 860, so the window leaps 25 pixels right and 50 up under the finger. A move to (700, 600) gives x 600, y 500. Nothing bounds these values either. Dragging to rawX 20 yields x −80, leaving part of the control outside the screen, and the same happens at the bottom.

I want movement relative to the grab point instead. On `ACTION_DOWN` I record the raw finger position and the window's x and y. On `ACTION_MOVE` the new position is the start position plus the finger's displacement. In the same example, the move to (700, 600) now gives x 580 and y 550, and the window never jumps because it moves exactly as far as the finger. That also makes `dragOffset` irrelevant during a drag. It still matters for the initial placement and for the upper bound of y.

Relative movement also lets me tell a tap from a drag. The control holds three clickable labels, and a short press that wobbles by a pixel should stay a tap. I take the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. A drag only starts once the displacement on either axis exceeds it. Before that, the move handler breaks out without touching the window. The listener returns whether a drag is in progress. While dragging, the events are consumed so the release is not also handled as a click. Otherwise it returns false, as today, leaving the event to the view's own handling. `ACTION_DOWN` always returns false because `dragging` is reset there, so whatever the view does with the press today still happens. The comment about returning false no longer describes the whole behaviour, so it gets reworded.

For bounds, a helper clamps x to between 0 and the screen width minus the measured width. It clamps y to between 0 and the screen height minus `dragOffset` minus the measured height. The maximum is itself floored at 0, so a control wider than the screen sits at the left edge instead of producing a negative clamp. The screen size goes into two new fields, filled by a small helper that calls `StereoUtils.getScreenSize(application)` the same way `createDragView()` does today, with the same length check. It runs at creation, on every `ACTION_DOWN` and on every show, so a rotation is picked up before the next interaction. If the size is unknown (zero), clamping does nothing, which is no worse than today.

Initial placement has a related flaw. The window starts at `x = wh[0]`, the full screen width, so its left edge sits on the right border of the screen. I keep that starting value so the intent (right edge, mid-height) is unchanged. Once the view is measured and its listeners are attached, I clamp and call `updateViewLayout`. On a 1080×1920 screen with offset 50 and a 200-pixel-wide control, it now rests at x 880, y 910 instead of x 1080. The comment above that block and the one above the measure call, which says the touch handler uses the measured size to centre the window on the finger, both become false, so I rewrite them.

On release, `ACTION_UP` or `ACTION_CANCEL`, a finished drag slides the control to the nearer side edge. If its centre is left of half the screen width, the target x is 0. Otherwise it is the screen width minus the control's width. I could jump straight there. A short slide reads better, though, and the class already owns a main-looper `Handler`. So a `Runnable` that moves a third of the remaining distance each step and reposts itself every 16 ms is enough. I prefer this to a property animator because the `Handler` is already here and the step logic is a handful of lines. From x 580 with a target of 880, the steps go 680, 746, 790, and so on, shrinking each time. A step of 0 is forced to ±1 so the remaining 2-pixel case still converges. It stops once within one pixel and lands exactly on the target. Only x is animated; y stays where the finger left it after clamping.

The snap needs careful stopping. A new `ACTION_DOWN` must cancel a snap still in flight, or the runnable would fight the finger. `release()` must cancel it before the views are removed and nulled. The runnable also checks `dragView`, `dragParams` and `windowManager` for null before touching them, in case a step is already queued. `attach()` replaces `handler` each time it runs. A snap posted on the old handler could not be removed through the new one, so `attach()` cancels any snap before building the new `Handler`. Hiding the window through `hideDragView()` does not need to cancel it. A snap on a hidden view only updates layout params and finishes within a few frames, and the next show clamps the position anyway.

The bottom panel is the last edge case. Tapping the connecting label toggles `dragBottomView` between `GONE` and `VISIBLE`, which changes the control's height. The measured size cached at creation was taken before the panel was set to `GONE`. So after the toggle I re-measure with the same `UNSPECIFIED` specs, clamp and update the layout. A control parked near the bottom then moves up just enough to keep the expanded panel on screen, and clamping and snapping use the real size.

I am deliberately leaving some things alone. The pull-down banner, the countdown, `MSG_COUNTDOWN` handling and the `setPullInfo`, `updatePlayText`, `activate` and `deactivate` signatures stay as they are, since the stereo manager calls them. `activate()` still shows the control unconditionally, and `refreshDragView()` still decides on foreground state while active. `hideDragView()` keeps its behaviour.

A test should check these behaviours. `activate()` after `init()` must leave the drag view visible, and a second `showDragView()` must not move a visible control. A drag from (1000, 960) to (700, 600) on a window at (880, 910) must end at x 580, y 550 before the snap, then settle at the right edge because the centre 680 exceeds 540. A drag past the left edge must stop at x 0. A movement inside the touch slop must leave the position unchanged and let the click listeners fire. Showing after a simulated rotation must pull an out-of-range position back inside the new bounds. Finally, `release()` during a snap must not throw when the queued step runs.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -64,6 +65,72 @@
 	private int dragOffset = 50;
 	
 	/**
+	 * Delay in milliseconds between two steps of the slide to the nearer side edge.
+	 */
+	private static final int SNAP_STEP_DELAY = 16;
+	
+	/**
+	 * Each step of the slide covers this fraction (one n-th) of the remaining distance.
+	 */
+	private static final int SNAP_STEP_DIVISOR = 3;
+	
+	/**
+	 * Screen size in pixels, read again at creation, on every touch down and on every show so that a
+	 * rotation is picked up.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	
+	/**
+	 * Raw finger position and window position at ACTION_DOWN; moves are applied relative to these.
+	 */
+	private float touchDownRawX;
+	private float touchDownRawY;
+	private int touchDownParamX;
+	private int touchDownParamY;
+	
+	/**
+	 * True once the finger has moved further than touchSlop since ACTION_DOWN.
+	 */
+	private boolean dragging;
+	private int touchSlop;
+	
+	/**
+	 * Target x of the slide in progress; snapRunnable moves part of the way on each step.
+	 */
+	private int snapTargetX;
+	
+	private final Runnable snapRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(dragView == null || dragParams == null || windowManager == null){
+				return;
+			}
+			
+			int remaining = snapTargetX - dragParams.x;
+			if(Math.abs(remaining) <= 1){
+				dragParams.x = snapTargetX;
+				windowManager.updateViewLayout(dragView, dragParams);
+				return;
+			}
+			
+			// A third of 2 rounds to 0, so the last steps move one pixel at a time.
+			int step = remaining / SNAP_STEP_DIVISOR;
+			if(step == 0){
+				step = remaining > 0 ? 1 : -1;
+			}
+			
+			dragParams.x += step;
+			windowManager.updateViewLayout(dragView, dragParams);
+			
+			if(handler != null){
+				handler.postDelayed(this, SNAP_STEP_DELAY);
+			}
+		}
+	};
+	
+	/**
 	 * 拉伸View中的文字
 	 */
 	private TextView pullTitleText;
@@ -101,6 +168,10 @@
 		
 		updateDragOffset(activity);
 		this.application = activity.getApplication();
+		
+		// A slide posted on the old Handler could not be removed through the new one, so it is
+		// stopped before the Handler is replaced.
+		stopSnap();
 		
 		// The Handler runs on the main looper so that ticks from the Timer thread update views on
 		// the UI thread; each attach() replaces it.
@@ -210,6 +281,62 @@
 		createDragView();
 	}
 	
+	private void updateScreenSize(){
+		if(application == null){
+			return;
+		}
+		
+		int[] wh = StereoUtils.getScreenSize(application);
+		if(wh != null && wh.length >= 2){
+			screenWidth = wh[0];
+			screenHeight = wh[1];
+		}
+	}
+	
+	private void measureDragView(){
+		dragView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+	
+	/**
+	 * Keeps the whole drag window on screen: x between 0 and the screen width minus its width, y
+	 * between 0 and the screen height minus dragOffset and its height.
+	 */
+	private void clampDragPosition(){
+		if(dragParams == null || dragView == null || screenWidth <= 0 || screenHeight <= 0){
+			return;
+		}
+		
+		int maxX = Math.max(0, screenWidth - dragView.getMeasuredWidth());
+		int maxY = Math.max(0, screenHeight - dragOffset - dragView.getMeasuredHeight());
+		
+		dragParams.x = Math.max(0, Math.min(dragParams.x, maxX));
+		dragParams.y = Math.max(0, Math.min(dragParams.y, maxY));
+	}
+	
+	/**
+	 * Slides the drag window to the side edge nearer to its centre, e.g. a 200-pixel-wide window at
+	 * x 580 on a 1080-pixel screen has its centre at 680 and slides to x 880.
+	 */
+	private void snapToEdge(){
+		stopSnap();
+		
+		if(dragParams == null || dragView == null || screenWidth <= 0 || handler == null){
+			return;
+		}
+		
+		int width = dragView.getMeasuredWidth();
+		int centerX = dragParams.x + width / 2;
+		snapTargetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+		
+		handler.post(snapRunnable);
+	}
+	
+	private void stopSnap(){
+		if(handler != null){
+			handler.removeCallbacks(snapRunnable);
+		}
+	}
+	
 	public void updateDragOffset(Activity activity){
 		if(activity != null && !activity.isFinishing()){
 			dragOffset = StereoUtils.getStatusBarHeight(activity);
@@ -234,13 +361,15 @@
 			dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			dragParams.gravity = Gravity.LEFT | Gravity.TOP;
 			
-			int[] wh = StereoUtils.getScreenSize(application);
-			if(wh != null && wh.length >= 2){
+			updateScreenSize();
+			if(screenWidth > 0 && screenHeight > 0){
 				// Starts at the right edge and mid-height, e.g. a 1080x1920 screen with offset 50
-				// gives x 1080, y 910.
-				dragParams.x = wh[0];
-				dragParams.y = wh[1] / 2 - dragOffset;
-			}
+				// gives y 910; x starts at 1080 and is pulled in by the window width once measured.
+				dragParams.x = screenWidth;
+				dragParams.y = screenHeight / 2 - dragOffset;
+			}
+			
+			touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
 			
 			dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -249,8 +378,8 @@
 			dragView = (CustomDragView) inflater.inflate(R.layout.stereo_floating_drag , null);
 			windowManager.addView(dragView, dragParams);
 			
-			// Measuring with UNSPECIFIED fills in getMeasuredWidth/Height, which the touch handler
-			// uses to centre the window on the finger.
+			// Measuring with UNSPECIFIED fills in getMeasuredWidth/Height, which keep the window
+			// on screen while dragging and decide which edge it slides to.
 			dragView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
 			dragView.setVisibility(View.GONE);
 			
@@ -260,22 +389,62 @@
 		        public boolean onTouch(View v, MotionEvent event) {  
 		        	
 		        	switch(event.getAction()){
+			        	case MotionEvent.ACTION_DOWN:
+			        		// A new touch stops a slide still in progress and remembers where both the
+			        		// finger and the window started; the screen size is read again in case it
+			        		// rotated.
+			        		stopSnap();
+			        		updateScreenSize();
+			        		touchDownRawX = event.getRawX();
+			        		touchDownRawY = event.getRawY();
+			        		touchDownParamX = dragParams.x;
+			        		touchDownParamY = dragParams.y;
+			        		dragging = false;
+			        		
+			        		break;
 			        	case MotionEvent.ACTION_MOVE:
-			        		// Centres the window on the finger: rawX 500 with width 200 gives x
-			        		// 400; rawY 800, height 100 and offset 50 give y 700.
-			        		dragParams.x = (int) event.getRawX() - dragView.getMeasuredWidth() / 2;
-			        		dragParams.y = (int) event.getRawY() - dragView.getMeasuredHeight() / 2 - dragOffset;
+			        		float dx = event.getRawX() - touchDownRawX;
+			        		float dy = event.getRawY() - touchDownRawY;
+			        		
+			        		// Movement within the touch slop is still a tap and leaves the window alone.
+			        		if(!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)){
+			        			dragging = true;
+			        		}
+			        		
+			        		if(!dragging){
+			        			break;
+			        		}
+			        		
+			        		// Moves the window by as much as the finger has moved, so it does not jump
+			        		// under the finger: down at raw (1000, 960) on a window at (880, 910), then
+			        		// a move to (700, 600), gives x 580, y 550.
+			        		dragParams.x = touchDownParamX + (int) dx;
+			        		dragParams.y = touchDownParamY + (int) dy;
+			        		clampDragPosition();
 			        		
 			        		windowManager.updateViewLayout(dragView, dragParams);
 			        		
 			        		break;
+			        	case MotionEvent.ACTION_UP:
+			        	case MotionEvent.ACTION_CANCEL:
+			        		// A finished drag slides the window to the nearer side edge.
+			        		if(dragging){
+			        			snapToEdge();
+			        		}
+			        		
+			        		break;
 		        	}
 		        	
-		        	// Returning false leaves the event unconsumed, so the view's own touch
-		        	// handling still runs.
-		        	return false;
+		        	// A drag consumes its events so that it is not also taken as a tap; anything
+		        	// else is left unconsumed for the view's own touch handling.
+		        	return dragging;
 		        }  
 		    });
+			
+			// Now that the size is measured, the start position is pulled inside the screen, e.g.
+			// a 200-pixel-wide window on a 1080-pixel screen ends at x 880.
+			clampDragPosition();
+			windowManager.updateViewLayout(dragView, dragParams);
 			
 			dragBottomView = dragView.findViewById(R.id.sereo_floating_drag_bottom);
 			dragBottomView.setVisibility(View.GONE);
@@ -294,6 +463,12 @@
 					}else{
 						dragBottomView.setVisibility(View.GONE);
 					}
+					
+					// The panel changes the window's height, so it is measured again and kept on
+					// screen, e.g. an expanded panel near the bottom moves the window up.
+					measureDragView();
+					clampDragPosition();
+					windowManager.updateViewLayout(dragView, dragParams);
 				}
 			});
 			
@@ -461,6 +636,27 @@
 	}
 	
 	public void showDragView(){
+		if(dragView == null && application != null){
+			createDragView();
+		}
+		
+		if(dragView == null){
+			return;
+		}
+		
+		// Only a hidden window is refreshed, so repeated calls from refreshDragView() leave a visible
+		// one where the user put it.
+		if(dragView.getVisibility() != View.VISIBLE){
+			updatePlayText();
+			dragView.setVisibility(View.VISIBLE);
+			
+			// The screen may have rotated while hidden, so the size is read again and the window is
+			// pulled back inside it.
+			updateScreenSize();
+			measureDragView();
+			clampDragPosition();
+			windowManager.updateViewLayout(dragView, dragParams);
+		}
 
 	}
 	
@@ -498,6 +694,9 @@
 	
 	public void release(){
 		active = false;
+		
+		// A slide still in progress would otherwise step a window that is about to be removed.
+		stopSnap();
 		
 		if(windowManager != null){
 			// Both windows are detached before the references are dropped; init() can then rebuild
